A CoreTimeValue can be built and read, but nothing can be worked out from it. Code that wants three intervals of a layer, an offset in the opposite direction, or the sum of two offsets must read the amount and the unit, do the arithmetic itself and construct another value.

Let a time value give a scaled value, and the sum of itself and another time value, as new independent values in the same unit. Adding values whose units differ must be refused with an IllegalArgumentException, not silently converted. Existing construction and getters must behave as they do now.

Today the class carries a duration and a unit across the native boundary and stops there. The public constructor turns the unit into its integer code and asks native code for an object, getDuration reads the amount back, and getUnit maps the code back through CoreTimeUnit.fromValue. Anyone who wants a value derived from an existing one has to take it apart and put it together again. Layers in this program return their time interval and accept a time offset as this very type, so stepping an offset by whole intervals is a natural thing to want.

Two operations cover that need: multiplying by a plain factor, and adding another value. Negation is multiplication by -1, and subtraction is the two combined, so I see no reason for separate methods. Both return a new CoreTimeValue and leave their operands alone. Changing the native object in place would be worse, because the only creation call here takes both parts at once, and a value already handed to a layer should not shift under it.

The awkward point is the unit. The obvious route is to call getUnit and pass the result to the public constructor, but that converts a code to a constant only to convert it straight back. It also makes the arithmetic depend on fromValue recognising the code, which it probably refuses to do for one without a constant. Multiplying a duration does not need to know what the unit is called, only that it stays the same. So I want a private constructor that takes the code directly, with the public one delegating to it through unit.getValue(). The creation call then lives in one place and both routes share it.

That delegation keeps the public constructor's behaviour. A null unit still fails with NullPointerException while the argument is evaluated, before native code is reached, and (2.5, HOURS) still sends 2.5 and code 3. Overload resolution is not disturbed: the new constructor is private and its second parameter is an int, so a CoreTimeUnit argument can only match the existing one. The public TimeValue class, which builds its core value from a duration and a converted unit, needs no change.

For addition I considered converting one operand to the other's unit and decided against it. A conversion needs a table of unit lengths, which this class does not have, and calendar units, if the enum has them, which is probable, have no fixed length in days or hours. Refusing mismatched units with IllegalArgumentException is honest, and putting both codes in the message makes the mistake easy to find. Comparing the codes is enough, and it happens before anything native is created, so a refused addition leaves nothing to release.

Take a value of 2.5 with code 3. Under the present lines, turning it into minus two times itself means reading 2.5, reading the unit, computing -5.0 and calling the public constructor. With the new method, multipliedBy(-2) reads 2.5 and code 3 and creates (-5.0, code 3) directly. Adding (1.5, code 3) to the original gives (4.0, code 3), while adding a value with code 4 throws and names codes 3 and 4.

Some edges I leave as plain double arithmetic. Multiplying 0.1 by 3 gives 0.30000000000000004, and a NaN or infinite factor goes to native code just as the same amount does through the public constructor. Whether native code accepts negative amounts still has to be checked, although an offset is probably allowed to point backwards. A null operand fails with NullPointerException when its handle is read. Each result has its own native object, so the caller disposes of it separately, and the method comments should say so.

A test should pin down the amount and unit of a scaled value and of a sum, and that both operands read the same afterwards. It should also dispose of an operand and then read the result, to prove the two are independent, and check that mixed units throw. One more case should construct through the public constructor and read both parts back, since that path now goes through the delegation.

@@ -2,6 +2,8 @@
  * Wraps a native duration, a double amount plus a CoreTimeUnit, behind a long handle. The
  * constructor sends the unit's integer code to native code, and getUnit maps the returned code
  * back with CoreTimeUnit.fromValue. dispose or finalize release the native object at most once.
+ * multipliedBy and plus derive new values in the same unit, each with a native object of its own;
+ * no conversion between units takes place here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,9 +40,15 @@
      * native call; for example (2.5, HOURS) passes 2.5 and code 3.
      */
     public CoreTimeValue(double duration, CoreTimeUnit unit) {
-        long nativeHandle = nativeCreateWithDurationUnit(duration,
-                unit.getValue()
-        );
+        this(duration, unit.getValue());
+    }
+
+    /**
+     * Takes the unit as its native code, so that a derived value keeps the code of its source
+     * without a detour through CoreTimeUnit.
+     */
+    private CoreTimeValue(double duration, int unitCode) {
+        long nativeHandle = nativeCreateWithDurationUnit(duration, unitCode);
         setHandle(nativeHandle);
     }
 
@@ -58,6 +66,14 @@
     }
 
     /**
+     * Returns a new value of factor times this duration in the same unit; this value is unchanged.
+     * The result is disposed separately. For example (2.5, HOURS) times -2 gives (-5.0, HOURS).
+     */
+    public CoreTimeValue multipliedBy(double factor) {
+        return new CoreTimeValue(getDuration() * factor, nativeGetUnit(getHandle()));
+    }
+
+    /**
      * Unit
      */
     public CoreTimeUnit getUnit() {
@@ -66,6 +82,22 @@
         return CoreTimeUnit.fromValue(
                 nativeGetUnit(getHandle())
         );
+    }
+
+    /**
+     * Returns a new value holding the sum of both durations; neither operand is changed and the
+     * result is disposed separately. For example (2.5, HOURS) plus (1.5, HOURS) gives (4.0, HOURS).
+     *
+     * @throws IllegalArgumentException if the two values have different units
+     */
+    public CoreTimeValue plus(CoreTimeValue other) {
+        int unitCode = nativeGetUnit(getHandle());
+        int otherUnitCode = nativeGetUnit(other.getHandle());
+        if (unitCode != otherUnitCode) {
+            throw new IllegalArgumentException("Cannot add time values of different units: codes "
+                    + unitCode + " and " + otherUnitCode);
+        }
+        return new CoreTimeValue(getDuration() + other.getDuration(), unitCode);
     }
 
     private static native long nativeCreateWithDurationUnit(double duration, int unit);
